On the fault detail screen, one tap on the confirm button sends the PropertyConfirm request straight away. There is no chance to check which record is being confirmed. Nothing stops a second tap, or a third, while the first request is still running, so the same record can be confirmed several times. The screen should first show a short summary of the record and ask the user to confirm. While the request is in flight, the button should be disabled and say so. If the server refuses or the request fails, the button should work again so the user can retry.

Today the confirm flow is as short as it gets. onViewClick matches R.id.confirm_btn and calls submit() directly. The comment there even says that submitting does not check any state first. submit() builds the RequestParams with action PropertyConfirm, the record id and the stored user name. It shows a progress dialog in onStart. When the reply arrives, it pops the back stack if jsonModel.isSuccess() is true, and it toasts the server's message whenever the reply can be parsed. The button itself is never touched after initView makes it visible for a repaired record.

That leaves two real gaps in the one thing this screen exists to do. First, confirming a repair is a final action on the server side, yet it fires on a single tap. The user gets no chance to check the equipment, the fault and the reported result before the record is signed off. Second, nothing records that a request is already running. The progress dialog from DialogUtil.showProgress probably covers the screen. Even so, a quick double tap can land before it appears, and the second tap produces a second POST with the same id. On a refused confirm the fragment stays open, and the button then looks exactly as it did before, with no sign that anything happened apart from the toast.

Here is a concrete case. Take a repaired record and tap the button twice in quick succession. Under the present lines, onViewClick runs twice, submit() runs twice, and two requests with the same id and username go out. Both replies toast, and on success the first one pops the fragment. The second one may then pop again, taking the user back one screen further than intended. Under the new lines, the first tap opens a dialog. A second tap while the dialog is showing finds confirmDialog already showing and does nothing. Choosing 确认 sets submitting, and the button turns disabled with the text 提交中.... Any further click is ignored, both because the view is disabled and because onViewClick checks submitting first.

Now take a second case where the server answers with success false and a message. Today the toast appears, the progress dialog closes, and the screen is left as it was. With the change, the same toast appears and the progress dialog still closes in the finally block. In addition, finishSubmit() clears submitting and restores the button's original label and enabled state, so the user can try again. If the reply cannot be parsed, the catch block does the same after its toast. onFailure does the same after its toast as well. Only a successful confirm leaves the button disabled, which is right because the fragment is being popped at that moment.

For the confirmation step I use a plain android.app.AlertDialog built on the same activity field that DialogUtil already receives. That keeps the dependency surface to the platform classes plus DialogInterface for the listener. The file already uses android.app.Fragment, so the framework AlertDialog matches it better than a support-library variant. The message is a short summary built from fields the entity already exposes and initView already displays: item name, fault, maintenance unit, responsible person, result, and finally the question itself. The positive button calls submit(). The negative button has a null listener, which simply dismisses the dialog.

The entity getters may return null for fields the server leaves empty, and the status getter is known to return an object rather than a string. Appending such values straight into a StringBuilder would print the word null into the dialog. So a small helper turns any value into its toString text, or into an empty string when the value is null. This matters only for the dialog text. initView keeps calling setText exactly as it does now, so what the screen shows does not change.

The in-flight state is a single boolean field, submitting. A counter or a request handle would add nothing here, because there is only one kind of request and one button that starts it. submit() sets the flag at its very start and returns early if it is already set. That way even a programmatic second call cannot send a duplicate. showConfirmDialog also returns early while submitting is true or while a dialog is already showing, so the user never stacks two dialogs.

The button's look follows from one method, updateConfirmButton. It sets enabled to the negation of submitting, and it swaps the label between the original text and 提交中.... The original label is captured from the button the first time the method runs, so the layout's string stays the source of truth and I do not hard-code it a second time. initView calls this method right after its existing visibility check. That way a view recreated while a request is still pending shows the disabled state instead of a live button.

Visibility itself I leave as it is. The existing comment says the button is only ever made visible for repaired records and otherwise keeps whatever the layout gives it. Forcing View.GONE for other records would be a separate change in behaviour, and it could also shift the layout if the resource uses a different hidden state. So updateConfirmButton touches only the enabled state and the label, and the visibility block and its comment stay true as written.

The dialog is kept in a field for one reason: so it can be dismissed when the view goes away. Otherwise, leaving the screen or rotating while it is open would leak the window. I therefore override onDestroyView to dismiss and clear it before calling super. There is probably no existing onDestroyView override in ActionBarFragment that does more than the framework default, but calling super keeps whatever it does intact.

A few comments become false once these changes are in. The header comment has to mention the confirmation dialog and the disabled button. The note in onViewClick about submitting without checking state has to describe the new check. The javadoc on submit() has to say that a refused or failed request makes the button usable again. The field for gzEntity keeps its comment, since the entity is still set in onPrepare and still dereferenced by initView and submit, and now also by the dialog.

Nothing a caller can see changes. newInstance keeps its signature and its "serializable_key" argument, so the single use in the list fragment, which adds the result of newInstance(gzjlEntity) through FragmentUtil, compiles and behaves as before. The request parameters, the action name, the URL and the handling of JsonModel are unchanged, so the server sees exactly the same POST. The only difference is that it now arrives once per deliberate confirmation.

A test should pin down several things. Two clicks before the dialog is answered open only one dialog. Confirming sends exactly one request and leaves the button disabled with the in-flight label. A reply with success false, an unparsable body and a network failure each restore the original label and enabled state. A successful reply pops the back stack and leaves the button disabled. Cancelling the dialog sends nothing at all. For a record whose fields are null, the dialog message should contain empty values rather than the text null.

@@ -5,11 +5,15 @@
  * that entity and takes the building name from the local DbServiceI. It reads both gzEntity, which
  * is set only in onPrepare, and dbServiceI, which is set only in onCreate. The confirm button
  * appears only for repaired records, and a confirm the server accepts pops this fragment off the
- * back stack.
+ * back stack. Before the request is sent the user confirms a short summary of the record in a
+ * dialog, and while the request is in flight the button is disabled so the record cannot be
+ * confirmed twice; a refused or failed confirm makes the button usable again.
  */
 package com.jc.intelligentfire.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,20 @@
 	private DbServiceI dbServiceI;
 
 	/**
+	 * True from the moment the PropertyConfirm request is sent until its reply or failure arrives.
+	 * While it is set the confirm button stays disabled so the same record is not confirmed twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The label the layout gives the confirm button, restored once a request has finished.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * The dialog asking the user to confirm, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * The key used here has to match the one onPrepare looks up, or gzEntity is never set.
 	 */
 	public static Fragment newInstance(GzEntity gzEntity) {
@@ -150,26 +168,91 @@
 		if (gzEntity.isRepaired()) {
 			confirmBtn.setVisibility(View.VISIBLE);
 		}
-
+		// A view created again while a request is still pending must show the disabled state.
+		updateConfirmButton();
+
+	}
+
+	/**
+	 * Reflects the in-flight state on the confirm button: disabled with a progress label while a
+	 * request runs, enabled with the layout's own label otherwise. Visibility is left alone.
+	 */
+	private void updateConfirmButton() {
+		if (confirmBtn == null) {
+			return;
+		}
+		if (confirmText == null) {
+			confirmText = confirmBtn.getText();
+		}
+		confirmBtn.setEnabled(!submitting);
+		confirmBtn.setText(submitting ? "提交中..." : confirmText);
 	}
 
 	@OnClick({ R.id.confirm_btn })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			// Submitting does not check any state first; the button is reachable only when
-			// initView has made it visible.
-			submit();
+			// The button is reachable only when initView has made it visible. A click while a
+			// request is already running is ignored; otherwise the user is asked first.
+			if (submitting) {
+				break;
+			}
+			showConfirmDialog();
 			break;
 		}
 
 	}
 
 	/**
+	 * Shows a summary of the record and sends the confirm only when the user agrees. Does nothing
+	 * while a request is running or while the dialog is already open.
+	 */
+	private void showConfirmDialog() {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("设备名称：").append(textOf(gzEntity.getItemname())).append("\n");
+		message.append("故障描述：").append(textOf(gzEntity.getFault())).append("\n");
+		message.append("维保单位：").append(textOf(gzEntity.getMtname())).append("\n");
+		message.append("负责人：").append(textOf(gzEntity.getMrealname())).append("\n");
+		message.append("维修结果：").append(textOf(gzEntity.getResult())).append("\n\n");
+		message.append("确认该故障已维修完成？");
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认维修")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text for the confirmation summary; a missing value shows as empty instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Sends the record id and the stored user name. The server's message is shown as a toast
-	 * whether or not it reports success, and only a success closes the screen.
+	 * whether or not it reports success, and only a success closes the screen. A refused, failed
+	 * or unreadable reply makes the confirm button usable again.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateConfirmButton();
 		RequestParams params = MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "PropertyConfirm");
 		params.addBodyParameter("id", gzEntity.getId() + "");
@@ -193,11 +276,15 @@
 							JsonModel<?> jsonModel = new Gson().fromJson(
 									response.result, type);
 							if (jsonModel.isSuccess()) {
+								// The button stays disabled because the screen is closing.
 								FragmentUtil.popBackStack();
+							} else {
+								finishSubmit();
 							}
 							ToastUtil.showShort(jsonModel.getMessage());
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
+							finishSubmit();
 						} finally {
 							// Closing the dialog in finally keeps it from staying open when the
 							// reply cannot be parsed.
@@ -209,9 +296,27 @@
 					public void onFailure(HttpException e, String msg) {
 						ToastUtil.showShort(msg);
 						DialogUtil.stopProgress(activity);
+						finishSubmit();
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the in-flight state so the user can try the confirm again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
